The profile tab tests only cover the happy path. Every dialog they open (text edits, the affection and academic lists, the birthday picker, the withdraw confirmation) is always confirmed. Nothing checks that backing out of a dialog leaves both the screen and the server alone. A regression that saves a half-typed nickname on cancel, or sends a withdraw request when the confirmation is dismissed, would go unnoticed.

The suite should also cancel each kind of dialog. It should then show that the visible fields, the stored profile and the balance are exactly as they were before.

Today every interaction in these tests ends with a confirmation. The `edit` helper opens a field's dialog, fills the text box and always clicks the positive action button. List fields go through `pick`, which calls the dialog's item listener directly. The birthday test confirms the `DatePickerDialog` with its positive button. The withdraw test confirms the confirmation dialog straight away. The only paths exercised are the ones where the user commits. The tab's other half, letting a user open a dialog, change something and back out, has no coverage at all.

Backing out is where profile screens tend to break in subtle ways. Text watchers or list listeners may write to the model before the dialog closes. A date listener may fire on dismissal. A withdraw flow may post its request from a dismiss listener instead of from the positive button. Any of these would change what the server holds without the user agreeing. The existing assertions would never notice, because they only look at fields that were deliberately confirmed.

I want a way to cancel the latest dialog, whatever its type. The existing `dialog()` helper casts to `MaterialDialog`, so it cannot be used for the date picker. The new `cancel()` helper therefore goes straight to `ShadowDialog.getLatestDialog()` and calls the plain `Dialog.cancel()`. That is what a back press or an outside tap does. It works for the material dialogs and the `DatePickerDialog` alike. I prefer it to clicking a negative action button, because I do not know that every one of these dialogs shows one. Cancelling is something every dialog supports.

For text fields, the cancel path should still type into the box first. Otherwise the test would not show that a typed value is discarded. So `edit` gains a `confirm` flag. With true it clicks the positive button as before. With false it fills the box and then cancels. The two-argument `edit(id, value)` stays and delegates with true, so every existing call behaves exactly as it does now. I update its comment to describe both outcomes.

The new test, `cancelledDialogsChangeNothing`, opens the tab and records the shown nickname, affection, academic level and birthday. It also reads the server's `user` object once. It then backs out of each kind of dialog. It types "不要的名字" into the nickname box and cancels. It opens the affection and academic lists and cancels without picking. It moves the date picker to 1995-05-06 and cancels. After idling the main looper, the four views must show what they showed before. For a new user that means the academic field still reads "请选择", as the first test already asserts. A broken cancel would show "不要的名字" or "1995-05-06" instead.

The server side is harder, because I cannot wait for the absence of a request. I solve this with a confirmed sports edit of "游泳" after all the cancels, and I wait until that value arrives. Requests from one client are probably handled in order. So once the sports change is visible, any save a cancelled dialog had wrongly sent would probably already be stored. The test then compares nickname, affectionStatus, academic and birthday with the values read at the start. For a user who never chose an academic level, `getString` may return null both times, and `assertEquals` treats two nulls as equal. That is the right outcome: nothing was chosen and nothing should be stored.

For withdraw, I sharpen the existing test rather than write a new one, since its setup is just an empty balance. After the first click on the withdraw button, the test cancels the confirmation. It asserts that the latest dialog is no longer showing and the balance still reads "0". It then clicks the button again and continues exactly as before: the balance text check, the positive click, the wait for the "失败" dialog and the "余额不足，无法提现" message.

The second click matters for the later wait. It makes the fresh confirmation the latest dialog, so `dialog()` and the title check refer to the new dialog and not to the cancelled one. None of the earlier assertions in that test are loosened or dropped.

Two examples show the difference. Suppose the app wrongly saves the nickname when its dialog is cancelled. The existing `editsReachServerAndShow` still passes, because it overwrites the nickname with "新名字" and checks only that. The new test shows "不要的名字" where the recorded nickname should be and fails on the first view assertion. Now suppose cancelling the withdraw confirmation dispatched the request. The current withdraw test cannot tell, since it confirms immediately. The new step at least pins down that the dialog closes and the balance stays "0" before the real confirmation is made.

Nothing outside this test class changes, and no existing helper changes behaviour. `pick`, `dialog()` and `text` are untouched. The two-argument `edit` keeps its contract. The uploads tests do not touch dialogs that get cancelled. The header comment of the class lists what the tests and helpers do, so I mention backing out of dialogs and the cancel helper there too, to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's own profile tab inside MainActivity against the test server. openMy signs a new
- * user in and opens the tab, and each test then edits fields, uploads pictures or asks to
- * withdraw. Results are checked both in the views and in the profile the server returns. Helpers
- * wrap the repeated pieces: the latest MaterialDialog, list picks, text edits, album tiles found
+ * user in and opens the tab, and each test then edits fields, backs out of dialogs, uploads
+ * pictures or asks to withdraw. Results are checked both in the views and in the profile the
+ * server returns. Helpers wrap the repeated pieces: the latest MaterialDialog, list picks,
+ * cancelled dialogs, confirmed or cancelled text edits, album tiles found
  * by tag and the album entries the adapter shows. Pictures are small JPEGs written to the public
  * pictures directory, and every activity built is kept in screens so close can destroy it.
  */
@@ -109,13 +110,29 @@
     }
 
     /**
-     * Opens the field's edit dialog, fills its single text box and confirms with the positive
-     * button.
-     */
-    private void edit(int id, String value) {
+     * Cancels the latest dialog of any kind, as a back press would, without picking or confirming
+     * anything.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Opens the field's edit dialog and fills its single text box, then confirms with the positive
+     * button or, when confirm is false, cancels the dialog instead.
+     */
+    private void edit(int id, String value, boolean confirm) {
         root.findViewById(id).performClick();
         ((EditText) dialog().getCustomView().findViewById(R.id.my_dialog_edit_text)).setText(value);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            cancel();
+        }
+    }
+
+    private void edit(int id, String value) {
+        edit(id, value, true);
     }
 
     private JSONObject profileOnServer() {
@@ -230,6 +247,42 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        openMy(1);
+        String nickname = text(R.id.my_detail_nickname);
+        String affection = text(R.id.my_detail_affection);
+        String academic = text(R.id.my_detail_academic);
+        String birthday = text(R.id.my_detail_birthday);
+        JSONObject before = profileOnServer().getJSONObject("user");
+
+        // Each dialog is filled in or moved first and then cancelled, so nothing may stick.
+        edit(R.id.my_detail_nickname, "不要的名字", false);
+        root.findViewById(R.id.my_detail_affection).performClick();
+        cancel();
+        root.findViewById(R.id.my_detail_academic).performClick();
+        cancel();
+        root.findViewById(R.id.my_detail_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 4, 6);
+        cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(nickname, text(R.id.my_detail_nickname));
+        assertEquals(affection, text(R.id.my_detail_affection));
+        assertEquals(academic, text(R.id.my_detail_academic));
+        assertEquals(birthday, text(R.id.my_detail_birthday));
+        // A confirmed edit afterwards gives the wait something to see; once it has arrived, a save
+        // wrongly sent by a cancelled dialog would have arrived too.
+        edit(R.id.my_detail_sports, "游泳");
+        waitFor("later edit saved", () -> "游泳".equals(profileOnServer().getJSONObject("interest").getString("sports")));
+        JSONObject user = profileOnServer().getJSONObject("user");
+        assertEquals(before.getString("nickname"), user.getString("nickname"));
+        assertEquals(before.getString("affectionStatus"), user.getString("affectionStatus"));
+        assertEquals(before.getString("academic"), user.getString("academic"));
+        assertEquals(before.getString("birthday"), user.getString("birthday"));
+    }
+
+    @Test
     public void avatarAlbumSelfieAndDeleteGoThroughUploads() throws IOException {
         openMy(2);
         // The two files written here are what the album add finds later: exactly two photos
@@ -328,6 +381,12 @@
         // back as a failure dialog.
         assertEquals("0", text(R.id.my_header_balance));
         root.findViewById(R.id.my_header_withdraw_button).performClick();
+        // Cancelling the confirm dialog closes it and leaves the balance as it was.
+        cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", text(R.id.my_header_balance));
+        // Opening it again makes the new confirm dialog the latest one for the checks below.
+        root.findViewById(R.id.my_header_withdraw_button).performClick();
         assertTrue(dialog().getContentView().getText().toString().contains("当前余额 0 金币"));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Requires the latest dialog to be showing and to carry the failure title, so the confirm
